The feedback form forgets everything the user typed as soon as the screen is recreated from scratch. Leaving the app mid-note, or coming back after the process was killed, means retyping the note, name and phone. Regulars also re-enter the same 11-digit phone on every feedback. The form should keep an unsent draft across visits. After a successful send, the note should be dropped but name and phone kept for next time. The two service codes are commands, not feedback, and should never be kept as a draft.

Today the activity builds an empty form in onCreate, finds the three EditText fields and wires the OK button, and that is all. Nothing outside the widgets themselves holds what the user typed. The framework's own instance state only helps when the same activity instance is recreated with a saved bundle. A fresh launch from the menu, or a return after the process has gone, always starts blank. For a form whose phone check refuses anything shorter than 11 characters, retyping is a real cost. A long note lost to an interruption is worse.

The cause is simply that the form has no persistence of its own. The file already uses a private SharedPreferences file for the debug flag, with getSharedPreferences, an Editor, putBoolean and commit. The natural fit is a second, separate preferences file that holds the draft strings. I keep it apart from "debug_status_spf" on purpose, because that file and its key are read elsewhere under exactly those names. Mixing feedback text into it would tie two unrelated concerns together.

When to save matters. I save in onPause, because that is the last callback guaranteed before the process may be killed. Saving on every keystroke with a text watcher would be more machinery for no gain. Saving only in onClick would miss the very case that hurts, leaving without pressing OK. Restoring happens at the end of onCreate, after the fields are found. The note's cursor goes to the end of the restored text so the user can keep writing. When the system does restore instance state, the widgets restore theirs afterwards, which only repeats the same text, so there is no conflict.

The success path needs its own handling. onPostExecute sets isSuccess only for a reply whose resultcode is exactly "00". On that result I want the note gone, both from the field and from the stored draft, while name and phone stay stored. A note that was delivered should not reappear on the next visit. The contact details are exactly what a returning user would otherwise retype.

Clearing only the field is not enough. The user may have left the screen while the request was in flight. In that case onPause already stored the note before the reply arrived, so the stored value must be removed too. Clearing only the stored value is not enough either. When the user taps the success dialog's button, finish() runs and onPause saves whatever the field still holds. So the field is emptied and the key removed together.

I run that clearing whenever isSuccess is true, not only inside the "isSuccess && mShowDialog" branch. When mShowDialog is off, a successful send shows nothing and does not finish the activity, yet the note was still delivered and should not be offered again. The existing dialog logic stays exactly as it is. The new block sits just before it. A failed send leaves the note untouched, which matches the existing comment that the form stays open with its text for a retry. The draft then survives leaving as well.

The two service codes need care. If someone types "*#*#besttonedebug#*#*", uses the buttons and backs out, a naive save would bring the code back into the note field next time. A later OK tap could then reopen the debug dialog unexpectedly. So saveDraft stores an empty note when the field holds either code. To avoid writing the same literals in two places, I pull both strings into constants and use them in the existing equals checks in onClick. The comparison stays the same string equality on mEtNote's text, so the codes behave exactly as before.

Some alternatives the code suggests are worse. One would be to snapshot the fields in onPreExecute and persist from the task, but that only covers the send path. Another would be to put the draft into the Intent or the saved bundle, but neither survives a fresh launch from the menu. The task still reads the fields from its worker thread. I leave that alone because this feature does not touch what is sent.

Take an example under the present lines. The user enters phone "13800000000" and the note "menu freezes", then presses Home, and the process is reclaimed. Reopening the feedback screen shows three empty fields. Under the new lines, onPause has stored name "", phone "13800000000" and note "menu freezes". onCreate puts them back, with the cursor after "freezes". If the user then sends and the reply is {"resultcode":"00"}, the note field and stored note are cleared. The next visit opens with the phone already filled and an empty note. With {"resultcode":"01"}, everything stays, both on screen and in storage.

A second example covers the service codes. Today, typing "*#*#mobiletest#*#*" and leaving loses it like any other text. Under the new lines, the field keeps the code while the activity lives, but the stored note becomes "". A fresh visit starts with an empty note and the previously stored name and phone.

Edge cases are few. A missing preferences file yields "" defaults, so a first visit looks exactly as today. onPostExecute may run after the activity is finishing. Calling setText on its field is harmless, and the preferences write does not depend on the activity being visible. commit() is used, as the file already does for the debug flag, so the write has finished by the time onPause returns. Its boolean result is ignored in the same way as the existing calls.

A test should pin down the new behaviour. Text typed and then paused must come back in a new instance. A "00" reply must clear the note but keep name and phone. A failure reply must keep all three. A service code must never come back as a stored note. The existing feedback test, which reaches this activity from the "more" screen, probably starts from clean preferences. That still has to be checked, since pre-filled fields could change what it expects to find.

@@ -4,7 +4,9 @@
  * dialog. Two special note texts skip sending: one shows the download channel and version code,
  * the other offers buttons that store a debug flag in shared preferences. FeedbackTask reads the
  * text fields from its worker thread, so it sends what the fields hold at that moment. Toasts and
- * dialogs appear only while the inherited mShowDialog flag is set.
+ * dialogs appear only while the inherited mShowDialog flag is set. What the user typed is kept
+ * as a draft in "feedback_draft_spf" whenever the form is left and restored on the next visit;
+ * after a successful send only the note is dropped, name and phone are kept for next time.
  */
 package com.welnelio.restaurant;
 
@@ -36,6 +38,13 @@
 	private EditText mEtName;
 	private EditText mEtPhone;
 	private EditText mEtNote;
+
+	private static final String DRAFT_SPF = "feedback_draft_spf";
+	private static final String DRAFT_NAME = "draft_name";
+	private static final String DRAFT_PHONE = "draft_phone";
+	private static final String DRAFT_NOTE = "draft_note";
+	private static final String CODE_MOBILE_TEST = "*#*#mobiletest#*#*";
+	private static final String CODE_DEBUG = "*#*#besttonedebug#*#*";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,59 @@
         mEtNote = (EditText) findViewById(R.id.etNote);
         
         findViewById(R.id.btnOK).setOnClickListener(this);
+
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause is the last callback that is sure to run before the process may go away.
+        saveDraft();
+    }
+
+    /**
+     * Puts back what was typed the last time the form was left. A first visit finds no stored
+     * values and keeps the fields empty.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_SPF, Context.MODE_PRIVATE);
+        mEtName.setText(preferences.getString(DRAFT_NAME, ""));
+        mEtPhone.setText(preferences.getString(DRAFT_PHONE, ""));
+        String note = preferences.getString(DRAFT_NOTE, "");
+        mEtNote.setText(note);
+        mEtNote.setSelection(note.length());
+    }
+
+    private void saveDraft() {
+        String note = mEtNote.getText().toString();
+        // The service codes are commands, not feedback, so they are never kept as a draft.
+        if (isServiceCode(note)) {
+            note = "";
+        }
+        SharedPreferences preferences = getSharedPreferences(DRAFT_SPF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString(DRAFT_NAME, mEtName.getText().toString());
+        edit.putString(DRAFT_PHONE, mEtPhone.getText().toString());
+        edit.putString(DRAFT_NOTE, note);
+        edit.commit();
+    }
+
+    /**
+     * Drops the sent note from the field and from storage. Both are needed: the form may have
+     * been left while sending, so onPause already stored the note, and finish() after success
+     * runs onPause again with whatever the field still holds.
+     */
+    private void clearNoteDraft() {
+        mEtNote.setText("");
+        SharedPreferences preferences = getSharedPreferences(DRAFT_SPF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(DRAFT_NOTE);
+        edit.commit();
+    }
+
+    private static boolean isServiceCode(String note) {
+        return CODE_MOBILE_TEST.equals(note) || CODE_DEBUG.equals(note);
     }
     
 	@Override
@@ -65,7 +127,7 @@
 			Log.d("***", "***" + mEtNote.getText());
 			// The special codes are checked before the phone check, so they work even with no
 			// phone number entered.
-			if(mEtNote.getText().toString().equals("*#*#mobiletest#*#*")) {
+			if(mEtNote.getText().toString().equals(CODE_MOBILE_TEST)) {
 				msg = "下载渠道：";
 				msg += CommTools.getMetaData(mContext, "BaiduMobAd_CHANNEL");
 				try {
@@ -82,7 +144,7 @@
 							.setPositiveButton(android.R.string.ok, null).show();
 				}
 				return;
-			}else if(mEtNote.getText().toString().equals("*#*#besttonedebug#*#*")) {
+			}else if(mEtNote.getText().toString().equals(CODE_DEBUG)) {
 				if(mShowDialog){
 					new AlertDialog.Builder(FeedbackActivity.this)
 						.setTitle("功能选择")
@@ -200,6 +262,11 @@
 					e.printStackTrace();
 				}
 			}
+			// A delivered note is not offered again; name and phone stay stored for the next
+			// feedback. This runs even when no dialog may be shown.
+			if (isSuccess) {
+				clearNoteDraft();
+			}
 			if (isSuccess && mShowDialog) {
 				// Only the success dialog's button closes the activity; on failure the form stays
 				// open with its text so the user can retry.
